The album gallery grid fails silently when something goes wrong. Cells pick up their click listener only when first inflated, so if the listener is set late or never, taps on some or all thumbnails do nothing and no trace is left. An image without a small URL just shows an empty cell, and nothing records which one. When a screen opens with no image list, there is no clue why it crashes. We want the adapter to report these conditions in the device log, with positions and counts, so blank or dead cells can be traced.

The adapter hands each grid cell a click listener at one moment only: inside the `view == null` branch of `getView`, right after inflating `item_thumbnail`. A recycled cell keeps whatever listener it got at inflation. The comment already warns that `setOnItemClick` must run before the grid creates views, but nothing enforces or reports this. If the order is broken, the listener field changes while the cells already built keep the old one, or `null`. A tap then does nothing and there is no error anywhere. The activity that uses this adapter builds it and calls `setOnItemClick(this)` straight away, so today's path is probably fine. Any other caller, or a later reordering, would produce dead thumbnails with no hint of the cause.

Two other silent cases sit in the same method. `image.url_s` is read and passed straight to `PicassoLoader.loadImage`. If it is null or empty there is nothing to load and the cell shows nothing, yet nothing records which position was affected. And `getCount` reads `imageInfo.images.size()` with no check. An album that arrives without an image list fails on the first layout pass, far from where the album was handed over.

I want diagnostics, not new behaviour. Nothing should start returning zero, skipping cells or swallowing exceptions, because that would change what callers get and could hide real data problems. So every addition is a `Log` call from `android.util`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant. The tag string "AlbumGalleryGridAdapter" is exactly 23 characters. That is the longest tag `Log.isLoggable` accepts on older releases, so the class name can serve as the tag as it is.

To detect a late `setOnItemClick`, the adapter needs to know whether any cells exist yet. I keep a private `inflatedCells` counter and increment it in the inflation branch. `setOnItemClick` warns when it is non-zero and reports how many cells keep the earlier listener. I considered fixing the root cause by setting the listener on every bind instead of only at inflation. That is a behaviour change, though, and the comment in `getView` documents the current design, so I leave it alone and make the misuse visible. That comment stays true, and I extend it to say that a warning is now logged.

In the inflation branch I also warn when `onItemClick` is still `null` at that moment, naming the position, since that cell will ignore taps for its whole life. In the constructor I log the album's image count and the `isPhotoGrapher` flag at debug level. If either `imageInfo` or its `images` list is missing, I log a warning there instead. That way the log points at the place where the bad album entered, and the later `NullPointerException` from `getCount` has context. The warning only describes what will happen. The constructor still accepts the album exactly as before.

The per-bind trace is the noisiest part. Grids rebind constantly while scrolling, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and build no strings unless verbose logging is enabled for this tag. It records the position, the URL and whether the cell was recycled. I capture that fact as a `recycled` flag at the top of `getView`, before `view` is reassigned. A missing or empty `url_s` gets a warning instead, with the position and the total image count, regardless of log level.

Two examples. Suppose the grid has already laid out six cells and someone then calls `setOnItemClick`. Today nothing is reported and those six cells stay unresponsive. With the change, the log shows "setOnItemClick called after 6 cells were inflated; those cells keep the earlier listener". Suppose instead an album of 10 images has a null `url_s` at position 3. Today the cell is blank without explanation. With the change, the warning reads "Image at position 3 of 10 has no url_s; nothing to load". In both cases the rendering, tags and listener wiring are exactly what they were.

Edge cases: `inflatedCells` only grows, which matches reality, because a cell inflated once never gets its listener refreshed. The counter is touched only from `getView` and `setOnItemClick`, both of which run on the UI thread, so no synchronization is needed. `getItem`, `getItemId` and the public `isPhotoGrapher` field are untouched. The constructor signature does not change, so the existing caller compiles and behaves as before.

A test should check three things using a shadowed or captured log. First, calling `setOnItemClick` after at least one `getView` with a null view emits the warning with the right count, and calling it before any inflation emits nothing. Second, binding an image whose `url_s` is empty produces the missing-URL warning with its position. Third, the view returned from `getView` still carries the same `ImageInfo` tag as before.

@@ -6,6 +6,7 @@
 package com.solrovia.highlight.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 
     BaseActivity mActivity;
     AlbumStyleInfo imageInfo;
+    private static final String TAG = "AlbumGalleryGridAdapter";
+
     View.OnClickListener onItemClick;
     public boolean isPhotoGrapher;
+    // Number of cells inflated so far. Used only for diagnostics: once it is non-zero, a later
+    // setOnItemClick no longer reaches the cells that already exist.
+    private int inflatedCells;
 
     public AlbumGalleryGridAdapter(BaseActivity activity, AlbumStyleInfo imageInfo, boolean isPhotoGrapher) {
         this.mActivity = activity;
         this.imageInfo = imageInfo;
         this.isPhotoGrapher = isPhotoGrapher;
+        if (imageInfo == null || imageInfo.images == null) {
+            Log.w(TAG, "Adapter created without an image list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created for " + imageInfo.images.size()
+                    + " images, isPhotoGrapher=" + isPhotoGrapher);
+        }
     }
 
     @Override
@@ -53,6 +65,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(this.mActivity).inflate(R.layout.item_thumbnail, null);
             // The padding scales with ResolutionSet.fPro and is rounded to the nearest pixel. For
@@ -61,11 +74,23 @@
             view.setPadding(margin, margin, margin, margin);
             // The listener is attached only when a cell is first inflated. setOnItemClick must
             // therefore run before the grid creates views, or those cells keep the earlier
-            // listener.
+            // listener. Both mistakes are reported in the log.
             view.setOnClickListener(this.onItemClick);
+            inflatedCells++;
+            if (this.onItemClick == null) {
+                Log.w(TAG, "Cell inflated at position " + position
+                        + " before setOnItemClick; it will ignore taps");
+            }
         }
         ImageInfo image = this.imageInfo.images.get(position);
         String url = image.url_s;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Image at position " + position + " of " + this.imageInfo.images.size()
+                    + " has no url_s; nothing to load");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + url
+                    + (recycled ? " (recycled cell)" : " (new cell)"));
+        }
         // The tag is replaced on every bind, so a recycled cell reports the image now shown in it,
         // not the one it showed before.
         view.setTag(image);
@@ -74,6 +99,10 @@
     }
 
     public void setOnItemClick(View.OnClickListener clickListener) {
+        if (inflatedCells > 0) {
+            Log.w(TAG, "setOnItemClick called after " + inflatedCells
+                    + " cells were inflated; those cells keep the earlier listener");
+        }
         this.onItemClick = clickListener;
 
     }
